The framework backend test is harder to read than what it checks. The same assert-around-await wrapping is spelled out for every wait, and the remote settings step and the signed request step mix their waiting mechanics with the assertions. Tidy this up so the scenario reads as a sequence of steps and each kind of waiting is written once. Every existing check, value and the order of the steps must stay as they are.

The test drives one long scenario: init, guid, server time, remote settings, then a signed time request. Four times it writes assertTrue(await(() -> ...)), and each time the reader has to peel off two layers to find the condition. The wrapping matters, because await hands back a boolean and a bare await would let a wait that never succeeds pass unnoticed. Writing it by hand each time leaves room for someone to forget the outer half when adding a step.

Two of those waits carry extra machinery. The remote settings step declares a one-element boolean array, flips it in the callback, waits for it, then asks RemoteManager for the model, naming "extendUpgrade" a second time. The signing step waits until the backend has more calls than before and then picks the call at that same index. In both, the interesting result is one object, an UpgradeModel or a Backend.Call, and the rest is plumbing around it.

I give each of these one home. assertEventually takes a condition and fails if it does not come true; fetchUpgrade takes the key and returns the model once the callback has run; awaitCall takes an index and returns the call recorded there. I considered splitting the scenario into several tests, but the signing part depends on the hosts list fetched earlier, as the comment above it says, so a split would repeat the setup and change what is exercised. I also leave fetchUpgrade specific to UpgradeModel: a generic version would have to guess at the type bounds getModel accepts, and there is only one model here to serve.

The parameter type of await lives with BackendRule, so I do not rely on it. assertEventually accepts the standard BooleanSupplier and passes await a small lambda, the same no-argument boolean form the test already uses. The helpers declare throws Exception like the test method, in case await does. The conditions themselves move over unchanged, including the tolerance of 2 around the 3600 second offset.

Taking an example, suppose the backend has recorded 5 calls when before is read. Today the test waits for calls().size() > 5 and then reads calls().get(5), the sixth call. With awaitCall(5) the condition is again size greater than 5 and the returned element is again number 5, so the path, guid, st and sig assertions look at the same request. For the settings step, fetched[0] starts false, the callback makes it true, and only then is the model read; the test still expects "2.1.0" and level 2 from it.

The edge to protect is the wait that never succeeds. If the guid stays empty, await presumably gives false in the end, and assertTrue fails just as it does now, only one stack frame deeper, with the calling line still in the trace. The count must still be read before syncServerTime is called, otherwise a fast request could already be included and the wait would look for one more, so I keep that line in the test body rather than hide it in a helper. No new case is needed, since the existing assertions already pin the behaviour; running this test is the check.

@@ -10,6 +10,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
 
 import stub.backend.Backend;
 import stub.backend.BackendRule;
@@ -29,27 +31,41 @@
         FrameworkApplication.get(RuntimeEnvironment.getApplication()).initFramework();
         final CommonManager common = CommonManager.getInstance();
 
-        assertTrue(await(() -> !common.getGuid().isEmpty()));
+        assertEventually(() -> !common.getGuid().isEmpty());
         JsonObject device = rule.backend().collection("devices").get(0);
         assertEquals(device.get("guid").getAsString(), common.getGuid());
         assertEquals(device.get("deviceId").getAsString(), common.getDeviceId2());
-        assertTrue(await(() -> Math.abs(common.getCurrentServerTime() - System.currentTimeMillis() / 1000 - 3600) <= 2));
+        assertEventually(() -> Math.abs(common.getCurrentServerTime() - System.currentTimeMillis() / 1000 - 3600) <= 2);
 
-        final boolean[] fetched = {false};
-        RemoteManager.getInstance().fetch("extendUpgrade", () -> fetched[0] = true);
-        assertTrue(await(() -> fetched[0]));
-        UpgradeModel upgrade = RemoteManager.getInstance().getModel("extendUpgrade", UpgradeModel.class);
+        UpgradeModel upgrade = fetchUpgrade("extendUpgrade");
         assertEquals("2.1.0", upgrade.getAppVersion());
         assertEquals(2, upgrade.getLevel());
 
         // api-base is in the fetched "hosts" list, so from now on its requests are signed
         int before = rule.backend().calls().size();
         common.syncServerTime();
-        assertTrue(await(() -> rule.backend().calls().size() > before));
-        Backend.Call time = rule.backend().calls().get(before);
+        Backend.Call time = awaitCall(before);
         assertEquals("common/time.json", time.path);
         assertEquals(common.getGuid(), time.param("guid"));
         assertNotNull(time.param("st"));
         assertTrue(time.param("sig").matches("[A-Z0-9]{40}"));
     }
+
+    private static void assertEventually(BooleanSupplier condition) throws Exception {
+        assertTrue(await(() -> condition.getAsBoolean()));
+    }
+
+    // returns the model only after the fetch callback has run
+    private static UpgradeModel fetchUpgrade(String key) throws Exception {
+        final boolean[] fetched = {false};
+        RemoteManager.getInstance().fetch(key, () -> fetched[0] = true);
+        assertEventually(() -> fetched[0]);
+        return RemoteManager.getInstance().getModel(key, UpgradeModel.class);
+    }
+
+    // waits until the backend has recorded a call at this index
+    private Backend.Call awaitCall(int index) throws Exception {
+        assertEventually(() -> rule.backend().calls().size() > index);
+        return rule.backend().calls().get(index);
+    }
 }
